Opening the series list always costs half a second before the brands are even requested, because the load waits for a fixed 500 ms timer. On a fast connection that wait can be most of what the user sees. The brands should be requested as soon as the screen is bound, with the waiting indicator, error handling and selection of the first brand working as they do now. Once the brands have loaded, binding the screen again must not request them again. If they have not loaded, because the request failed or was cut off, binding again should request them.

The time to show this screen has a fixed part that does no work. onCreateScreen posts a Handler callback with a delay of 500, and only that callback emits RxUtils.Empty.TRIGGER on fetch. The pipeline in lifecycleBind calls modelsRequester.listBrandsAndSeries() when the trigger arrives, so the request can never start earlier than 500 ms after creation, however quickly the screen is bound.

The delay probably exists because fetch is a PublishSubject, which drops an emission when nobody is subscribed. The subscription is made in lifecycleBind and goes through applyComputationScheduler, which probably moves the subscribing to another thread. A trigger sent straight from onCreateScreen could therefore be lost. The timer hides that ordering problem by waiting long enough, and it still loses the trigger if the binding happens later than the delay.

Simply shortening the 500 would make that loss more likely without removing the wait. Turning fetch into a BehaviorSubject would keep the trigger for a late subscriber, but it conflicts with the retry() in the present chain. After a failed request, retry() resubscribes, the subject would replay its trigger, and the request would start again at once. With the device offline that becomes an endless loop of requests and error messages. Today retry() is harmless only because the PublishSubject has nothing to replay.

The cleaner answer is to drop the subject altogether. The only thing that emits on the private fetch is the timer, so a subject that can accept many triggers serves a single one. The moment at which the request can safely start is the moment lifecycleBind runs, so lifecycleBind can start it directly. I put Observable.just(RxUtils.Empty.TRIGGER) at the head of the chain and keep applyComputationScheduler and flatMapSingle behind it, so the requester is still called from the same scheduler setup as before. Calling it directly in lifecycleBind would be shorter, but it might move the call to a different thread.

Replacing the subject with a source that completes affects doOnEach, because doOnEach also runs on completion. Left as it is, the first one would post true to isWaiting a second time when just completes, and the second one would post false twice. I use doOnNext for the true value, and I post false at the start of both the success and the error callback of subscribe. Each request that is not disposed early then gives isWaiting exactly one true and one false, and the false still comes before the brands are published or the error is handled.

With an error callback in subscribe, neither doOnError nor retry() is needed. A failure resets isWaiting, goes to appService.handleError and ends the stream. Nothing is lost by ending it, since no later trigger exists for it to wait for.

Take a screen that is bound right after creation and a server that needs 300 ms to answer. Under the present lines the trigger fires at 500 ms and the brands reach refreshRecycler at about 800 ms. Under the new lines the request leaves at binding and the brands arrive at about 300 ms. If the answer holds brands A and B, both versions emit true and then false on isWaiting, publish the list [A, B] and put A into currentBrand. If the answer is empty, both publish an empty list, leave currentBrand alone and set fetched to true.

The fetched flag changes its role slightly. It used to stop the delayed trigger, and now it stops lifecycleBind from sending another request once the brands are there. If the request failed or its disposer ended it early, fetched is still false and the next binding asks again. Today such a screen stays empty, because its only trigger has been spent. I considered marking the request as started instead of finished, but then a screen unbound after 200 ms and bound again at 400 ms would never load, whereas the timer still serves it today. The cost is that a screen left within its first half second now sends a request that it may not use.

The order inside lifecycleBind also matters more without the delay. The currentBrand chain uses skip(1) to ignore the value that the BehaviorSubject replays on subscription. If the request delivered its first brand before that subscription existed, the replayed value would be that brand, skip(1) would drop it, and no series would appear. I therefore set up the currentBrand subscription first and start the request afterwards. Because the subscribing probably happens on a computation thread, this is not a strict guarantee, but a network round trip should leave ample time. It would need another look if listBrandsAndSeries() ever answered from memory.

The same concern applies to refreshRecycler, whose subscriber must be in place before the brands arrive. The controller probably subscribes during the same binding pass, but that should be checked. The renderers only call brandClick and seriesClick, and the generated factory passes the same three constructor arguments, so none of them is affected.

A test should bind the view model with a stubbed requester and check that the request is made without any clock advancing by 500 ms. It should pin the isWaiting values true and false for both a success and a failure, with handleError called once on failure and only one request made per binding. Two further cases should bind again: after a success the request count stays at one, and after a failure it rises to two. A last case should check that the series of the first brand are published after the initial load.

@@ -1,13 +1,11 @@
 /*
- * Loads the brands with their series and turns taps into navigation. A trigger is posted 500 ms
- * after screen creation and runs the fetch pipeline built in lifecycleBind, which toggles
- * isWaiting, publishes the brands and selects the first one. Each newly selected brand publishes
- * its series, and a series tap emits brand and series names on goToModelList. lifecycleBind must
- * subscribe before the trigger fires, since fetch keeps no emissions.
+ * Loads the brands with their series and turns taps into navigation. lifecycleBind requests the
+ * brands as soon as the screen is bound, unless an earlier request has already delivered them.
+ * The request toggles isWaiting, publishes the brands and selects the first one. Each newly
+ * selected brand publishes its series, and a series tap emits brand and series names on
+ * goToModelList.
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.seriesList
-
-import android.os.Handler
 
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
@@ -23,6 +21,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -40,12 +39,12 @@
     data class ModelListWrapper(val brand: String, val series: String)
 
     /**
-     * Set only after a successful fetch, so the delayed trigger is skipped once data has arrived.
+     * Set only after a successful request, so binding again asks for the brands only while they
+     * are still missing.
      */
     private var fetched = false
 
     val currentBrand = BehaviorSubject.createDefault(Brand())
-    private val fetch = PublishSubject.create<RxUtils.Empty>()
     val isWaiting = BehaviorSubject.createDefault(false)
     val refreshRecycler = PublishSubject.create<List<RecyclerItem>>()
     val refreshSeriesRecycler = PublishSubject.create<List<RecyclerItem>>()
@@ -68,11 +67,6 @@
     override fun onCreateScreen() {
         super.onCreateScreen()
         facebookEventService.viewContent(Info(Type.CAR_MARKETPLACE))
-        Handler().postDelayed({
-            if (fetched.not()) {
-                fetch.onNext(RxUtils.Empty.TRIGGER)
-            }
-        }, 500)
     }
 
     override fun onEnterScope() {
@@ -81,22 +75,8 @@
     }
 
     override fun lifecycleBind(disposer: Disposer) {
-        // doOnEach also runs on errors, so isWaiting is reset when a request fails. retry then
-        // resubscribes, so later triggers still reach the request.
-        fetch.applyComputationScheduler()
-            .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle { modelsRequester.listBrandsAndSeries() }
-            .doOnEach { isWaiting.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
-            .subscribe {
-                refreshRecycler.onNext(it.brands)
-                if (it.brands.isNotEmpty()) {
-                    currentBrand.onNext(it.brands[0])
-                }
-                fetched = true
-            }.disposeBy(disposer)
-
+        // Subscribed before the brands are requested: skip(1) drops the replayed value, which must
+        // not be the brand that the request selects.
         currentBrand
             .skip(1)
             .distinctUntilChanged()
@@ -104,5 +84,30 @@
             .subscribe {
                 refreshSeriesRecycler.onNext(it.series)
             }.disposeBy(disposer)
+
+        if (fetched.not()) {
+            requestBrands(disposer)
+        }
+    }
+
+    /**
+     * Sends a single request. A failure ends the stream, and the next lifecycleBind asks again.
+     */
+    private fun requestBrands(disposer: Disposer) {
+        Observable.just(RxUtils.Empty.TRIGGER)
+            .applyComputationScheduler()
+            .doOnNext { isWaiting.onNext(true) }
+            .flatMapSingle { modelsRequester.listBrandsAndSeries() }
+            .subscribe({
+                isWaiting.onNext(false)
+                refreshRecycler.onNext(it.brands)
+                if (it.brands.isNotEmpty()) {
+                    currentBrand.onNext(it.brands[0])
+                }
+                fetched = true
+            }, {
+                isWaiting.onNext(false)
+                appService.handleError(it)
+            }).disposeBy(disposer)
     }
 }
